An uploaded X.509 certificate payload that cannot be read should always come back as the domain validation error, but two cases slip through. Text that is not valid Base64 escapes as a bare IllegalArgumentException. A payload that carries further data after the first certificate, such as a whole chain, is accepted and everything past the first certificate is silently dropped, so the user believes more was stored than really was. Both should be refused with the same validation error that undecodable certificate bytes already get. Whitespace after the certificate must stay acceptable, and single-certificate payloads must work as before.

The inbound `visitX509` does three things in one try block: it decodes `restItem.getPayloadBase64()`, hands the bytes to the X.509 `CertificateFactory`, and stores the outcome with `setResult`. The only catch is for `CertificateException`, which becomes `context.validationError(CertificateDomainError.invalidDerEncodedCertificateData(e))`. That is the right treatment for bad client input, and the trouble is that two kinds of bad input never reach it.

The first is text that is not Base64. `Base64.getDecoder().decode` signals it with `IllegalArgumentException`, which is unchecked and unrelated to `CertificateException`, so it passes straight through the catch. The comment above the decode call even says so. Whoever handles exceptions further up then sees a general runtime failure and not a validation problem, so the client is probably told that the server broke when in truth the payload was wrong.

The second is quieter. `generateCertificate` is documented to consume one certificate per call when the stream supports mark and reset, leaving the read position just after it. A `ByteArrayInputStream` supports both. The present code creates the stream inline as an argument and never looks at it again, so whatever follows the first certificate is abandoned without a word.

Take the payload `not base64!`. Under the present lines the decoder meets the space, throws `IllegalArgumentException`, and that exception leaves `visitX509` as it is. Under the new lines `decodePayload` catches it and throws a `CertificateException` with the decoder's exception as its cause, and the existing catch turns that into the validation error. By contrast `AAAA` is valid Base64 for three zero bytes, which the factory refuses with a `CertificateException`, so it ends in the validation error both before and after.

Now take two DER certificates of 800 and 900 bytes joined together and then encoded. Today the decoder yields 1700 bytes, the factory reads the first 800, and `setResult` receives that one certificate while 900 bytes are ignored. With the new lines, the next byte read after the first certificate is 0x30, the tag that opens the second one. It is not whitespace, so a `CertificateException` is thrown, `setResult` is never called, and the caller gets the validation error.

I translate at the source and do not widen the catch to `CertificateException | IllegalArgumentException`. A wide catch would also swallow an `IllegalArgumentException` from the factory, the cast or `setResult`, and blame the client for a programming fault. It would also change the static type passed to `invalidDerEncodedCertificateData`, and I would have to check that it accepts anything broader than the type it gets today. Wrapping in `CertificateException` keeps one catch, one error and one known argument type.

Reusing the same domain error is deliberate. Its name speaks of DER data, and a Base64 failure is strictly one step earlier, but from the client's side both mean that the payload does not contain a readable certificate. A separate error would need a new entry outside this class and perhaps a new code for clients to learn. The message and cause on the wrapped exception keep the distinction for anyone who inspects it, although whether that text reaches the client depends on how the domain error uses its argument, which still has to be checked.

Switching to the MIME decoder looks tempting because it never complains about stray characters, but that is exactly why it is wrong here. It would skip the illegal characters and pass on whatever remains, so a damaged upload would fail later with a more puzzling message. The strict decoder stays. One consequence is that Base64 text broken across lines is still refused, only now with a proper validation error and not a stray runtime exception.

For the leftover data I considered comparing the length of the parsed certificate's encoding with the length of the decoded bytes. That fails for the printable form: the factory also accepts a certificate in PEM text, whose byte count differs from its DER length, and such payloads work today. Reading on from where the factory stopped works for both forms. PEM text often ends with one or more line breaks, so the check passes over whitespace and objects only to anything else.

The other direction would be to accept a chain and keep all of it. The result type of this visitor is a single `Certificate`, so there is nowhere to put the rest, and storing several is a different feature. Refusing is the honest answer for a conversion that can hold only one. It does mean that a client sending a chain and content with only its first certificate now gets an error, so the Javadoc on `merge` should say so, since that is the method callers use. `CertificateResourceProvider` goes through `CertificateMapper.merge`, and its signature does not move.

A missing payload is a separate matter. `decode` throws a `NullPointerException` for null, and `decodePayload` catches only `IllegalArgumentException`, so that behaviour is unchanged. On the outbound side the payload is built from `getEncoded()`, which is one certificate with nothing behind it, so what `toRest` produces still passes the stricter reading. The comment there gains that guarantee, because the two directions now depend on each other a little more visibly.

Tests should pin the round trip first: a certificate sent through `toRest` and then `merge` comes back equal. Next come `not base64!` and two concatenated certificates, each expecting the exception that `validationError` supplies. A DER certificate followed by a line feed and a PEM text with blank lines at its end should both succeed, which guards the whitespace allowance. Finally, bytes that decode but are no certificate, such as `AAAA`, should keep giving the validation error they give today.

@@ -3,8 +3,9 @@
  * choosing the conversion branch by double dispatch on RCertificateType. Outbound, the domain
  * certificate's type string selects the enum constant, whose accept calls visitX509 to build the
  * REST object. Inbound, the merger decodes the Base64 payload into an X.509 certificate and wraps
- * it. Each visitor keeps its input in fields and returns the value stored by setResult, so one
- * instance serves one conversion.
+ * it; a payload that is not Base64, or that does not hold exactly one certificate, is refused with
+ * a domain validation error. Each visitor keeps its input in fields and returns the value stored by
+ * setResult, so one instance serves one conversion.
  */
 package com.syratec.ws.admin.rest.certificates.model;
 
@@ -49,6 +50,13 @@
     /**
      * The returned merger ignores the existing domain item and builds a fresh VccCertificate from
      * the REST payload alone, so a merge replaces the stored certificate.
+     * <p>
+     * The payload must be the Base64 of exactly one certificate. Text that is not Base64, bytes that
+     * are no certificate, and further data after the first certificate all make the merger throw the
+     * validation error built by the context. Whitespace after the certificate is accepted.
+     *
+     * @param context builds the validation error for an unreadable payload
+     * @return merger from {@link RCertificate} to {@link VccCertificate}
      */
     public static ModelMerger<RCertificate, VccCertificate> merge(VccContext context) {
         return (restItem, domainItem) -> {
@@ -64,7 +72,14 @@
         return VccCertificate.nullObject();
     }
 
+    /**
+     * Reads the certificate out of the REST payload. The reading steps report every unusable payload
+     * as a CertificateException, so that a single catch turns them all into the validation error.
+     */
     private static class ToDomainRequestVisitor extends VisitorResult<Certificate> implements RCertificateTypeVisitor {
+
+        private static final String INVALID_BASE64 = "Certificate payload is not valid Base64";
+        private static final String TRAILING_DATA = "Certificate payload contains data after the first certificate";
 
         private final RCertificate restItem;
         private final VccContext context;
@@ -75,6 +90,10 @@
             this.context = context;
         }
 
+        /**
+         * Converts the REST item's payload to a certificate, or throws the context's validation error
+         * if the payload is not the Base64 of exactly one certificate.
+         */
         public static Certificate toDomain(MergeMode mergeMode, RCertificate restItem, VccContext context) {
 
             final ToDomainRequestVisitor visitor = new ToDomainRequestVisitor(restItem, context);
@@ -89,18 +108,45 @@
         @Override
         public void visitX509(RCertificateType type) {
             try {
-                // Only CertificateException is translated below; the decoder throws
-                // IllegalArgumentException for text that is not valid Base64.
-                final byte[] encodedCert = Base64.getDecoder().decode(restItem.getPayloadBase64());
+                final byte[] encodedCert = decodePayload(restItem.getPayloadBase64());
 
-                final X509Certificate certificate = (X509Certificate) CastUtils.cast(CertificateFactory.getInstance("X.509").generateCertificate(new ByteArrayInputStream(encodedCert)));
-
-                setResult(certificate);
+                setResult(readSingleCertificate(encodedCert));
             } catch (CertificateException e) {
-                // Undecodable certificate bytes become a domain validation error built by the
-                // context and thrown, not returned.
+                // Invalid Base64, undecodable certificate bytes and trailing data all become a
+                // domain validation error built by the context and thrown, not returned.
                 throw context.validationError(CertificateDomainError.invalidDerEncodedCertificateData(e));
             }
+        }
+
+        /**
+         * The decoder throws IllegalArgumentException for text that is not valid Base64; it is
+         * translated here, around the decoder alone, so that no other failure is mistaken for it.
+         */
+        private static byte[] decodePayload(String payloadBase64) throws CertificateException {
+            try {
+                return Base64.getDecoder().decode(payloadBase64);
+            } catch (IllegalArgumentException e) {
+                throw new CertificateException(INVALID_BASE64, e);
+            }
+        }
+
+        /**
+         * The factory consumes one certificate and leaves the stream positioned right after it, so
+         * whatever can still be read was not part of the returned certificate.
+         */
+        private static X509Certificate readSingleCertificate(byte[] encodedCert) throws CertificateException {
+            final ByteArrayInputStream input = new ByteArrayInputStream(encodedCert);
+
+            final X509Certificate certificate = (X509Certificate) CastUtils.cast(CertificateFactory.getInstance("X.509").generateCertificate(input));
+
+            // The factory also reads PEM text, which commonly ends with line breaks.
+            for (int next = input.read(); next != -1; next = input.read()) {
+                if (!Character.isWhitespace(next)) {
+                    throw new CertificateException(TRAILING_DATA);
+                }
+            }
+
+            return certificate;
         }
 
     }
@@ -125,8 +171,8 @@
 
         /**
          * getEncoded declares a checked CertificateEncodingException, which SneakyThrows rethrows
-         * undeclared; the payload is the Base64 of the DER bytes, the same form the inbound
-         * visitor decodes.
+         * undeclared; the payload is the Base64 of the DER bytes of this one certificate with
+         * nothing after them, a form the inbound visitor accepts.
          */
         @Override
         @SneakyThrows
